Dialogs whose main button takes its label from a string resource cannot show a second text on that button through the static builder forms. The builder's own call has a slot for one, but these forms always fill it with zero, so a caller has to bypass them and lose their defaults. Let callers of the positive-button forms, under each of the companion's names for that button, supply a second string resource. It should be optional through the same mask as the other defaults. Existing calls must keep compiling and give exactly the button they give today.

The need shows in the one call that ends setPositiveButton$default. The builder's setPositiveButton takes two ints there, the button's text and a second one, and the helper passes the literal 0 for the second. Its parameters go straight from textRes to the clearing flags, so nothing a caller passes can reach that slot. The capability exists in the builder and is lost on the way through the static form.

A caller who wants the second text today must call the builder directly. That means restating everything the static form settles: both clearing flags, closing on press, and DismissAction.INSTANCE in place of a null action. Those defaults are the whole reason for the form, so giving them up for one extra string is a poor trade. I want the second resource to travel the same path as everything else.

I considered adding a parameter to the existing signature and rejected it. ArcadeUnlockDialogAction already calls the companion's addButton with one text, three flags, a null action and a mask of 62, and other callers probably use the sibling names in the same shape. An extra parameter would break them all. An overload with the second int directly after textRes leaves them alone, and since it has one argument more, Java cannot confuse the two, even when the action is a bare null.

The mask has a natural place for the new option. The helper tests bits 4, 8 and 16 for the two clearing flags and closeOnPress, in parameter order, and does nothing with bit 2. Bit 2 is the position right after the text and right before the first flag, which is exactly where the second text sits. So in the longer form bit 2 resets secondaryTextRes to 0, and the bits already in use keep their meaning. A new high bit would work too, but it would break that order for no gain.

Only one body should hold the rules. The longer setPositiveButton$default becomes the place where the mask is read and the builder is called, and the shorter one hands its arguments on with 0 as the second text. The alternative is to copy the three tests and the action fallback into a second method, and then a later change to a default could land in one and miss the other. Delegation also means that anything already calling the shorter form still ends at the same builder call.

Take the existing arcade call with its mask of 62 and three false flags. At present bits 4 and 8 make both clearing flags false, bit 16 makes closeOnPress true, and the builder receives the text, 0, false, false, true and the dismiss action. Afterwards the shorter form passes 0 along, bit 2 is set as well and resets that 0 to 0, and the other tests run as before. The builder receives the same six values. A shorter call with bit 2 clear, say a mask of 60, also ends with 0, because 0 is what was handed over.

Now take a call to the longer form with a real string resource as secondaryTextRes, false flags, a null action and a mask of 60. Bit 2 is clear, so the builder gets that resource in its second slot, followed by false, false, true and the dismiss action. The present code has no way to express this. With 62 instead of 60 the second text is dropped and 0 goes out. That is the one trap for someone who adds a second text to an existing call and leaves its mask untouched, so the comments on the new forms should say that bit 2 must be clear.

The companion needs the option as well, since that is where the arcade dialog enters. It has three names for this button, setPositiveButton, addPositiveButton and addButton, and the last two already forward to another of them. I give each a longer form and keep the same chain. Offering it under only one name would leave the next caller wondering why the others lack it.

Two comments in the helper stop being true and have to change with it. One says that bits other than 4, 8 and 16 change nothing, and the other says that the second int is always 0. The remark that the positive-button forms end at this single call still holds and is worth keeping, because it warns whoever alters that call next.

A test with a recording builder should pin down both halves. The shorter form should be checked with masks 0, 60 and 62, expecting 0 in the second slot each time. The longer form should be checked with bit 2 clear and with bit 2 set, expecting the given resource and then 0. One call through the companion's addButton is enough to show that the argument survives all the hops in the right position, which matters because textRes and secondaryTextRes are both plain ints and the compiler would accept them swapped.

@@ -175,6 +175,14 @@
             setPositiveButton(dialogBuilder, textRes, clearsPreviousDialog, clearsDialogGroupFromBackstack, closeOnPress, action, i);
         }
 
+        /** addPositiveButton with a second text from a string resource; bit 2 must be clear for it to show. */
+        public static void addPositiveButton(DialogBuilder dialogBuilder, int textRes, int secondaryTextRes,
+                boolean clearsPreviousDialog, boolean clearsDialogGroupFromBackstack, boolean closeOnPress,
+                Function3 action, int i) {
+            setPositiveButton(dialogBuilder, textRes, secondaryTextRes, clearsPreviousDialog,
+                    clearsDialogGroupFromBackstack, closeOnPress, action, i);
+        }
+
         public static void addNegativeButton(DialogBuilder dialogBuilder, int textRes, Function3 action, int i) {
             // The button always closes on press, and a null action becomes DismissAction.INSTANCE.
             ExplanationDialogHelper.setNegativeButton$default(dialogBuilder, textRes, action, i);
@@ -193,6 +201,14 @@
                     clearsDialogGroupFromBackstack, closeOnPress, action, i);
         }
 
+        /** setPositiveButton with a second text from a string resource; bit 2 must be clear for it to show. */
+        public static void setPositiveButton(DialogBuilder dialogBuilder, int textRes, int secondaryTextRes,
+                boolean clearsPreviousDialog, boolean clearsDialogGroupFromBackstack, boolean closeOnPress,
+                Function3 action, int i) {
+            ExplanationDialogHelper.setPositiveButton$default(dialogBuilder, textRes, secondaryTextRes,
+                    clearsPreviousDialog, clearsDialogGroupFromBackstack, closeOnPress, action, i);
+        }
+
         /** setMessage with a string resource (ArcadeUnlockDialogAction): bit 2 resets the links flag. */
         public static void setMessage(DialogBuilder dialogBuilder, int messageRes, boolean allowLinks, int i) {
             // With i = 2 the links flag becomes false whatever was passed; selection is always off
@@ -206,6 +222,14 @@
             // Two hops, addPositiveButton and then setPositiveButton, before landing in
             // setPositiveButton$default with the same mask.
             addPositiveButton(dialogBuilder, textRes, clearsPreviousDialog, clearsDialogGroupFromBackstack, closeOnPress, action, i);
+        }
+
+        /** addButton with a second text from a string resource; bit 2 must be clear for it to show. */
+        public static void addButton(DialogBuilder dialogBuilder, int textRes, int secondaryTextRes,
+                boolean clearsPreviousDialog, boolean clearsDialogGroupFromBackstack, boolean closeOnPress,
+                Function3 action, int i) {
+            addPositiveButton(dialogBuilder, textRes, secondaryTextRes, clearsPreviousDialog,
+                    clearsDialogGroupFromBackstack, closeOnPress, action, i);
         }
     }
 
@@ -385,8 +409,24 @@
          */
         public static void setPositiveButton$default(DialogBuilder dialogBuilder, int textRes, boolean clearsPreviousDialog,
                 boolean clearsDialogGroupFromBackstack, boolean closeOnPress, Function3 action, int i) {
-            // Example: i = 12 makes both clearing flags false while closeOnPress stays as passed;
-            // bits other than 4, 8 and 16 change nothing.
+            // 0 stands for no second text, so bit 2 makes no difference on this path; the other
+            // bits act as in the longer form below.
+            setPositiveButton$default(dialogBuilder, textRes, 0, clearsPreviousDialog,
+                    clearsDialogGroupFromBackstack, closeOnPress, action, i);
+        }
+
+        /**
+         * setPositiveButton with a string resource and a second one for the button's second text:
+         * bit 2 drops the second text, the other bits and a null action as in the form above.
+         */
+        public static void setPositiveButton$default(DialogBuilder dialogBuilder, int textRes, int secondaryTextRes,
+                boolean clearsPreviousDialog, boolean clearsDialogGroupFromBackstack, boolean closeOnPress,
+                Function3 action, int i) {
+            // Example: i = 12 makes both clearing flags false while the second text and
+            // closeOnPress stay as passed; bits other than 2, 4, 8 and 16 change nothing.
+            if ((i & 2) != 0) {
+                secondaryTextRes = 0;
+            }
             if ((i & 4) != 0) {
                 clearsPreviousDialog = false;
             }
@@ -396,10 +436,10 @@
             if ((i & 16) != 0) {
                 closeOnPress = true;
             }
-            // The second int is always 0. The Companion's positive-button methods and every helper
-            // form here that takes an int text end at this call, so changing it changes all of
-            // them.
-            dialogBuilder.setPositiveButton(textRes, 0, clearsPreviousDialog, clearsDialogGroupFromBackstack, closeOnPress,
+            // The second int is 0 when there is no second text. The Companion's positive-button
+            // methods and every helper form here that takes an int text end at this call, so
+            // changing it changes all of them.
+            dialogBuilder.setPositiveButton(textRes, secondaryTextRes, clearsPreviousDialog, clearsDialogGroupFromBackstack, closeOnPress,
                     action != null ? action : DialogContentBuilder.DismissAction.INSTANCE);
         }
 
